Tags on a work's detail page behave differently depending on whether they came with the page or were just added. Deleting a just-added tag can take a different tag off the screen than the one the server deletes. A tag hit twice, with a deletion in between, shows a count that does not grow. If a hit on a just-added tag fails, no tag can be hit again. Make every tag behave alike: the tapped tag is removed, successful hits count up from the number shown, failed hits can be retried, and signed-out taps open login.

The tag strip is filled by two pieces of code. refreshFlags builds a view for every loaded tag inside its loop, and addFlagView builds one for a tag the user has just created. Both inflate item_square_flag and look up the same widgets, but each attaches its own click handlers, and the handlers do not agree. The faults I want to remove come from that disagreement, so I look at each difference before deciding which behaviour both should have.

Deletion is the worst of them. In addFlagView both the delete button and the tap in delete mode call confirmDeleteFlag with flagLayout.getChildCount()-2. That is the slot just before the add/edit item, so it fits only while the tag is the newest one in the strip. The loaded tags pass flagLayout.indexOfChild(view) instead, which finds their real position at the time of the tap.

An example shows the damage. The owner has tags X and Y followed by the edit item and adds A, giving X, Y, A, edit. Deleting X clears isTaged and shows the add icon again, so the owner can add B, giving Y, A, B, edit. Deleting A now computes 4 - 2 = 2, which is B's slot. The request carries A's id, yet B disappears and A stays on screen. Under the new lines the handler passes A's own view, and A is what goes.

Even the loaded tags have a smaller gap. Their index is taken before the dialog opens and used only after the server answers, by which time the strip may have changed. Passing the view itself through confirmDeleteFlag and calling removeView on success closes both cases. If a second success arrives for a view that is already gone, removeView does nothing, whereas removeViewAt with the old index would take out a neighbour.

Counts are the second difference. A loaded tag shows tags.get(index).getCount()+1 after a hit, and the tag object is never updated. A new tag always shows "(1)". A successful deletion clears tagHit, as the comment in confirmDeleteFlag says, so the same tag can be hit again. A tag loaded with 3 goes to (4), and after a deletion elsewhere and a second accepted hit it still reads (4). A new tag stays at (1) in the same way.

I keep the current number on countText with setTag and raise it by one in the success callback. The loaded tag then goes 3, 4, 5, and the new one 0, 1, 2. Writing the number back into the WorkTag object would need a setter I have not checked for, and a new tag has no such object in this code. Parsing the bracketed text would work too, but it ties the arithmetic to the display format for no gain.

The third difference is when tagHit changes. The loaded path sets it only on success, so two quick taps can send two requests. The new-tag path sets it as soon as submitFlag returns, and its failure callbacks are empty, so a lost connection leaves tagHit at 1. After that no tag on the page sends a hit until a deletion resets it, and nothing on screen tells the user why.

I take the good half of each. tagHit becomes 1 before the request goes out, which blocks a double tap, and both failure callbacks put it back to 0, which allows a retry. I also set it ahead of the call to submitFlag, so a callback that happened to run immediately could not be overwritten afterwards. The rule that one hit blocks further hits is unchanged for requests that succeed.

The remaining differences are small. Loaded tags open LoginUI when userId is 0, while new ones do not check, so the shared handler keeps the check and puts it first, as the loaded path does. The label of a new tag is read from flagInput, which the user may have altered while the request was pending. The callback already holds the name from the "tag_name" extra, and using it for the label means the strip shows the same name the delete dialog asks about.

With the behaviour settled, the question is where it lives. I could patch both copies, but two copies are how they drifted apart in the first place. addFlagView already has the right shape, so I give it an int id and a starting count and let refreshFlags call it for each entry. The add callback passes 0, the value new tags start with today. That callback now parses the id on arrival rather than at the first tap, which is the same requirement made earlier.

Sharing the method raises a placement problem. Today addFlagView inserts before the last child, whatever that child is. Called repeatedly on an empty strip, that would put the second tag ahead of the first and scramble the loaded order. I look up addFlagItem instead: if it is in the strip the new tag goes in front of it, and otherwise the tag is appended. refreshFlags clears the strip first, so loaded tags keep their list order, and on first load addFlagItem is null and simply is not found.

The ten-child limit needs the same care. It guards tags the user adds, while refreshFlags has no such bound on loaded tags. Applying it blindly would hide anything past the tenth loaded tag, which nobody asked for. I therefore apply it only when the add/edit item is already in the strip. The later rule that the item is added after fewer than nine tags is left as it is.

Some comments have to move with the code. The note on flagInput says addFlagView reads it for the label, and the add callback repeats that as the reason for clearing the input late. Neither holds any more. The input is still cleared after a successful add. The description of confirmDeleteFlag has to speak of the view rather than a child position, and submitFlag should say why it resets tagHit.

A test should load two tags, add one, delete the first, add another and then delete the earlier addition, checking that the id sent and the view removed belong to the same tag. It should hit a tag loaded at 3, delete another, hit again and expect (5). It should fail a hit on a new tag and check that the next tap sends a request, while two taps during one pending request send only one. Finally, a reload should keep the list order, including with more than ten tags.

@@ -115,8 +115,8 @@
 	 */
 	LinearLayout inputLayout;
 	/**
-	 * Text of a new tag. addFlagView reads it again for the label, so it is cleared only after
-	 * addFlagView has run.
+	 * Text of a new tag, cleared once the tag is added. The label in the strip comes from the
+	 * "tag_name" extra of the add request, not from here.
 	 */
 	EditText flagInput;
 	/**
@@ -554,9 +554,7 @@
 								// extra is its name; both feed addFlagView.
 								String id = resultMap.toString();
 								String name = extras.get("tag_name").toString();
-								addFlagView(id,name);
-								// Cleared only after addFlagView, because addFlagView takes the
-								// label from this input.
+								addFlagView(Integer.parseInt(id),name,0);
 								flagInput.setText("");
 								inputLayout.setVisibility(View.GONE);
 								isTaged = true;
@@ -724,11 +722,13 @@
 	 * 添加标签 
 	 * @param id 标签id
 	 * @param name 标签名
-	 */
-	private void addFlagView(final String id,final String name){
-		// Adds a tag only while the strip has fewer than ten children. The view is inserted just
-		// before the last child, which is normally the add/edit item.
-		if(flagLayout.getChildCount()<10){
+	 * @param count 标签点击数
+	 */
+	private void addFlagView(final int id,final String name,int count){
+		// The ten-child limit applies once the add/edit item is in the strip. During a rebuild
+		// the item is not there yet, so every loaded tag is shown.
+		int editIndex = flagLayout.indexOfChild(addFlagItem);
+		if(editIndex == -1 || flagLayout.getChildCount()<10){
 			final View view = LayoutInflater.from(this).inflate(R.layout.item_square_flag, null);
 			final TextView tagText = (TextView)view.findViewById(R.id.tv_flag);
 			final LinearLayout layout = (LinearLayout)view.findViewById(R.id.ll_flag);
@@ -737,36 +737,33 @@
 			deleteFlagButton.setOnClickListener(new View.OnClickListener() {	
 				@Override
 				public void onClick(View v) {
-					// The delete index is worked out at click time as child count minus 2. For
-					// example, four tags plus the edit item give 5 children, so index 3 is
-					// deleted.
-					confirmDeleteFlag(flagLayout.getChildCount()-2, name, Integer.parseInt(id));
+					confirmDeleteFlag(view, name, id);
 				}
 			});
-			// The label comes from the input box, which onClick clears only after this method
-			// returns.
-			tagText.setText(flagInput.getText().toString());
-			// A new tag starts at a count of zero; submitFlag sets it to (1) on a successful hit.
-			countText.setText("(0)");
+			tagText.setText(name);
+			// The view tag keeps the number shown, so submitFlag can add one to it.
+			countText.setTag(count);
+			countText.setText("("+count+")");
 			layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(flagDeleteMode){
-						confirmDeleteFlag(flagLayout.getChildCount()-2, name, Integer.parseInt(id));
+					if(userId == 0){
+						AppUtils.startActivity(activity, LoginUI.class);
+					}else if(flagDeleteMode){
+						confirmDeleteFlag(view, name, id);
 					}else{	
 						// A hit is sent only when no tag has been hit, and tagHit is set to 1
 						// right away rather than in the request callback.
 						if(tagHit == 0){
-							submitFlag(tagText,countText,id, name);	
 							tagHit = 1;	
+							submitFlag(countText,id);	
 						}	
 					}
 				}
 			});
-			// Inserts before the last child so the edit item stays last; an empty strip simply
-			// appends.
-			if(flagLayout.getChildCount()!=0){
-				flagLayout.addView(view,flagLayout.getChildCount()-1);
+			// Inserts before the edit item so it stays last; without it the tag is appended.
+			if(editIndex != -1){
+				flagLayout.addView(view,editIndex);
 			}else{
 				flagLayout.addView(view);
 			}
@@ -777,9 +774,9 @@
 	 * 
 	 * 标签点击提交 
 	 */
-	private void submitFlag(final TextView tagText,final TextView countText,String id, final String name){
-		// The id string comes from the add-tag response and is parsed to an int for the request.
-		HitWorkTagRequest loader = new HitWorkTagRequest(this, userId, workId, Integer.parseInt(id));
+	private void submitFlag(final TextView countText,int id){
+		// The caller has set tagHit to 1; a failure sets it back to 0 so the user can try again.
+		HitWorkTagRequest loader = new HitWorkTagRequest(this, userId, workId, id);
 		loader.setTag(pageTag);
 		loader.setCallback(new ApiCallback() {
 			@Override
@@ -787,14 +784,17 @@
 			}
 			@Override
 			public void onRequestError(RequestError requestError, Map<String, Object> extras, Map<String, File> fileMap) {		
+				tagHit = 0;
 			}
 			@Override
 			public void onApiError(ApiError apiError, Map<String, Object> extras, Map<String, File> fileMap) {
+				tagHit = 0;
 			}
 			@Override
 			public void onSuccess(Object resultMap, Map<String, Object> extras, Map<String, File> fileMap) {
-				tagText.setText(name);
-				countText.setText("(1)");
+				int count = (Integer)countText.getTag()+1;
+				countText.setTag(count);
+				countText.setText("("+count+")");
 			}
 		});
 		loader.execute();			
@@ -811,65 +811,9 @@
 			addFlagAddButton(true);
 		}else{
 			for(int i=0;i<tags.size();i++){
-				final View view = LayoutInflater.from(this).inflate(R.layout.item_square_flag, null);
-				final TextView tagText = (TextView)view.findViewById(R.id.tv_flag);
-				final LinearLayout layout = (LinearLayout)view.findViewById(R.id.ll_flag);
-				final TextView countText = (TextView)view.findViewById(R.id.tv_praisecount);
-				tagText.setText(tags.get(i).getTag_name());
-				countText.setText("("+tags.get(i).getCount()+")");
-				// After clearAll, tags are added in list order from slot 0, so index points into
-				// tags; this view's position in flagLayout is looked up when it is clicked.
-				final int index = i;
-				ImageButton deleteFlagButton = (ImageButton)view.findViewById(R.id.ibtn_flagdel);
-				layout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (userId == 0) {
-							AppUtils.startActivity(activity, LoginUI.class);
-							} else {
-						if(flagDeleteMode){
-							// The position is looked up when clicked, so tags removed earlier in
-							// the strip do not leave a stale index.
-							confirmDeleteFlag(flagLayout.indexOfChild(view), tags.get(index).getTag_name(),tags.get(index).getId());
-						}else{
-							if(tagHit == 0){
-								HitWorkTagRequest loader = new HitWorkTagRequest(SquareDetialActivity.this, userId, workId, tags.get(index).getId());
-								loader.setTag(pageTag);
-								loader.setCallback(new ApiCallback() {
-									@Override
-									public void onFinish() {
-									}
-									@Override
-									public void onRequestError(RequestError requestError, Map<String, Object> extras, Map<String, File> fileMap) {		
-									}
-									@Override
-									public void onApiError(ApiError apiError, Map<String, Object> extras, Map<String, File> fileMap) {
-									}
-									@Override
-									public void onSuccess(Object resultMap, Map<String, Object> extras, Map<String, File> fileMap) {
-										// The new count is the server count plus one, not the
-										// value on screen; for example a count of 3 shows as (4).
-										int count = tags.get(index).getCount()+1;
-										tagText.setText(tags.get(index).getTag_name());
-										countText.setText("("+count+")");
-										tagHit = 1;
-									}
-								});
-								loader.execute();	
-							}	
-						}
-							}
-					}
-				});
-				deleteFlagButton.setOnClickListener(new View.OnClickListener() {	
-					@Override
-					public void onClick(View v) {
-						// Deletes by the view's current position in the strip and the id of the
-						// matching entry in tags.
-						confirmDeleteFlag(flagLayout.indexOfChild(view), tags.get(index).getTag_name(), tags.get(index).getId());
-					}
-				});
-				flagLayout.addView(view);	
+				// The add/edit item is out of the strip here, so tags are appended in list order.
+				WorkTag tag = tags.get(i);
+				addFlagView(tag.getId(), tag.getTag_name(), tag.getCount());
 			}
 			// The add/edit item is appended only with fewer than nine tags, so a strip of nine
 			// tags has no add item.
@@ -879,10 +823,10 @@
 		}
 	}
 	/**
-	 * index is the child position in flagLayout that is removed on success; tagId identifies the
-	 * tag to the server.
-	 */
-	private void confirmDeleteFlag(final int index,String title,final int tagId){
+	 * tagView is the child of flagLayout that is removed on success; tagId identifies the tag to
+	 * the server.
+	 */
+	private void confirmDeleteFlag(final View tagView,String title,final int tagId){
 		if(confirmDialog==null){
 			confirmDialog = new ConfirmDialog(this,true);
 		}
@@ -918,7 +862,7 @@
 								dialog.dismiss();
 								// After removal the add icon shows again, and isTaged, flagButton
 								// and tagHit are reset so the user can add and hit a tag again.
-								flagLayout.removeViewAt(index);
+								flagLayout.removeView(tagView);
 								addFlagItem.findViewById(R.id.ibtn_addflag).setVisibility(View.VISIBLE);
 								isTaged = false;
 								flagButton.setEnabled(true);
